The ad-quality panel decides its state from the first configuration it receives and ignores everything after that. If the configuration is stored or changed while the panel is open, the panel keeps showing a disabled or outdated state until it is created again. The panel should follow the current configuration for as long as it is open, so that someone debugging an integration can trust it.

The `init` block launches one coroutine that assigns `createInitialState()` to `state.value` a single time. When the toggle is on and the service is not `EmptyAdQualityService`, that function calls `firstOrNull()` on the flow from `getAdQualityConfiguration()`. `firstOrNull()` stops collecting after one element, so the result is fixed from then on. If that element is null or has no `className`, the state becomes `Disabled` and nothing can move it on. The repository already returns a flow, so it probably emits again when the configuration changes, and this class throws those emissions away.

The fix is to turn every emission into a state and keep collecting. I make the private function return a `Flow<AdQualityUI>` and use `map` in place of `firstOrNull()`, which leaves the existing check on `config` and `className` as it is. Waiting for the first non-null configuration would be a smaller change, but it would leave the panel at `NotInitialized` while no configuration exists, and it would still miss a later change of adapter. The two early branches return `flowOf(AdQualityUI.Disabled)`, so they still yield one `Disabled` without touching the repository. The toggle and the service type are still checked only once, because the need here is only about the configuration.

Suppose the flow emits null and then a configuration whose `className` is "a.b.FooAdapter". Today the state goes from `NotInitialized` to `Disabled` and stays there. With the new code it goes to `Disabled` on the null and then to `Enabled` when the second element arrives. If a third element is null again, the state returns to `Disabled`, which is right for a configuration that has been removed.

A flow that completes without emitting needs care. Today `firstOrNull()` returns null for it and the state becomes `Disabled`, whereas a plain `map` would produce nothing and leave the panel at `NotInitialized`. I therefore add `onEmpty` before the collection so that this case still ends in `Disabled`. Collection can now last as long as the scope does, and cancelling the scope in `onCleared` ends it. The header comment says the state is worked out once, so it has to change too. One consequence is that an exception the repository flow throws after its first element now reaches the launched coroutine, while today nobody is collecting by then. I leave that alone, because a failure before the first element already propagates in the same way.

A test should drive the repository with a flow it controls: emit null, expect `Disabled`, emit a configuration with a `className`, and expect `Enabled`. It should also pin `Disabled` for an empty flow and for a disabled toggle, and check that an emission after `onCleared` leaves the state untouched. Such a test has to clear the instance or cancel the scope it passes in, since a flow that never completes keeps the coroutine active.

@@ -1,8 +1,8 @@
 /*
- * Works out the ad-quality panel state once, asynchronously, and exposes it as a flow. The init
- * block launches a coroutine on the scope that replaces NotInitialized with Disabled or Enabled,
- * so collectors first see NotInitialized. onCleared cancels that scope; if this happens before the
- * work finishes, the state stays NotInitialized. An Enabled state may carry dashboard tools whose
+ * Keeps the ad-quality panel state in step with the stored configuration and exposes it as a flow.
+ * The init block launches a coroutine on the scope that replaces NotInitialized with Disabled or
+ * Enabled, then follows later configurations, so collectors first see NotInitialized. onCleared
+ * cancels that scope; the last state then stays. An Enabled state may carry dashboard tools whose
  * actions call a helper by reflection and swallow any failure.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.presentation
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 internal class AdQualityViewModel(
@@ -36,7 +39,10 @@
 
     init {
         coroutineScope.launch {
-            state.value = createInitialState()
+            observeState()
+                // A flow that completes without a config must not leave the panel NotInitialized.
+                .onEmpty { emit(AdQualityUI.Disabled) }
+                .collectLatest { state.value = it }
         }
     }
 
@@ -48,17 +54,15 @@
 
     /**
      * The checks run in order and stop at the first match. If the toggle is off, or the service is
-     * the empty one, the result is Disabled without reading the repository. Otherwise a missing
-     * config or a missing className also gives Disabled.
+     * the empty one, the result is a single Disabled without reading the repository. Otherwise each
+     * emitted config gives one state, and a missing config or className gives Disabled.
      */
-    private suspend fun createInitialState(): AdQualityUI =
+    private suspend fun observeState(): Flow<AdQualityUI> =
         when {
-            !XMediatorToggles.isAdQualityEnabled() -> AdQualityUI.Disabled
-            adQualityService is EmptyAdQualityService -> AdQualityUI.Disabled
-            else -> {
-                // Only the first emission is read; later config changes never reach the UI, and an
-                // empty flow yields null.
-                val config = debuggingSuiteRepository.getAdQualityConfiguration().firstOrNull()
+            !XMediatorToggles.isAdQualityEnabled() -> flowOf(AdQualityUI.Disabled)
+            adQualityService is EmptyAdQualityService -> flowOf(AdQualityUI.Disabled)
+            // The config can change while the panel is open, so every emission is mapped.
+            else -> debuggingSuiteRepository.getAdQualityConfiguration().map { config ->
                 val className = config?.className
 
                 if (config != null && className != null) {
